The ECU check tests stop once the photo step has closed and its unfinished check goes unanswered. Nothing there shows that a step opened again afterwards still gets its outcome. Cover reopening, for a different report and for the same one, so that a manager left deaf after unregistering is noticed.

The last case unregisters while a check is still running, waits for the result broadcast, lets the app go idle and asserts that `late.seen` is empty. That is the right expectation for a closed step, but it is also the end of the story. Silence is the only thing checked after `unbindReciver()`, and a manager that never answers anybody again is just as silent. A user who leaves the photo step and comes back needs the opposite: registering anew must bring outcomes again. The class comment has the same limit, since its list finishes with no callbacks after unregistering.

I continue from that exact point rather than write a separate test. By then the closed step's broadcast has already arrived, so it cannot be mistaken for the answer to the reopened step's check. A fresh test that closed and reopened straight away for the same report would probably have that race, because the old result carries the same report code. The `check` helper already registers, starts a check and waits for its outcome, so it describes a reopened step without new machinery.

Two reopenings are worth having. The first uses `R20249999`, a report the platform does not know, and expects `upload failed`; this shows that the new registration listens for the new report and not for the one the closed step had. Then I unregister once more and reopen for `REPORT`, expecting `uploaded`. If the manager stayed deaf, the present lines would still pass with `late.seen` as `[]`, whereas under the new ones the first `check` call would get no outcome and the test should fail there.

The answers must also go only to the check that asked. After both reopenings I let the app go idle and look at the earlier listeners again: `early` must still hold only `check failed`, `outcomes` only `uploaded`, and `late` nothing. The existing assertion on `late` stays where it is, because it pins the moment before anything registers again. The class comment gains the reopened case so that its list stays complete.

@@ -36,7 +36,7 @@
  * account and starts the check on the ECU reader in the car (the reader stand-in signs in to the diagnosis platform and
  * uploads what it read, here the backend stand-in); the outcome comes back to the step, whose "查看结果" then opens the
  * result page. Then CheckDiagnoseManager on its own, as the step calls it: each outcome, another report's result, a
- * check started without registering, and no callbacks after unregistering.
+ * check started without registering, no callbacks after unregistering, and outcomes again once the step registers anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcuCheckTest {
@@ -191,5 +191,19 @@
         AppRunner.waitFor(() -> !broadcasts.isEmpty());
         AppRunner.idle();
         assertTrue(late.seen.isEmpty());
+
+        // the step opened again, for another report: the outcome of that report's check arrives
+        // (the platform does not know the report, so it is read but not uploaded)
+        assertEquals("upload failed", check("R20249999", "ECU20210001", "ecu_dealer01", "ecu123456"));
+
+        // closed once more and opened for the first report again
+        manager.unbindReciver();
+        assertEquals("uploaded", check(REPORT, "ECU20210001", "ecu_dealer01", "ecu123456"));
+
+        // each answer went to the check that asked, none to the earlier ones
+        AppRunner.idle();
+        assertEquals("[check failed]", early.seen.toString());
+        assertEquals("[uploaded]", outcomes.seen.toString());
+        assertTrue(late.seen.isEmpty());
     }
 }
